The progress value from AnchoredDragLambda fails when the draggable state has no offset yet, for example before the first layout places it. The target-value kind already copes with a NaN offset by falling back to the current value, but the progress kind always demands a known offset, so asking for progress too early can throw instead of giving a number. Progress should be 0 in that case, meaning resting on the settled anchor. The kinds are also bare numbers 0 to 2 plus a catch-all, so callers must remember them. They should have public names.

Today `invoke` switches on `kind`. Case 0 works out the value the drag is heading to or resting at. Case 1 works out a progress fraction. Case 2 returns the anchors, and the default returns a pair of anchors and target value. Case 0 is written with a missing position in mind. When there is no drag target and `getOffset()` is NaN, it returns `getCurrentValue()` and never touches the anchors with a bogus offset. Case 1 has no such care. Once the settled and target anchors are more than 1e-6 apart, it computes `(requireOffset() - positionOf) / positionOf2`. The name `requireOffset` and the existence of a separate `getOffset` that case 0 checks for NaN both suggest it probably throws when the offset is not yet known. So a progress indicator created before layout, or bound to a state whose anchors arrive before its first offset, can fail. The sibling kind on the same state quietly succeeds in that situation.

The cause is that the progress branch assumes an offset always exists, while the rest of the class does not. The fix belongs to the progress computation itself. When no position is known there is nothing to measure from, and the natural reading is that the state rests on its settled anchor. That gives a progress of 0. It also matches how case 0 falls back to the current value rather than inventing a position.

I want the order of checks to stay as it is. The coincident-anchor test comes first: if the distance is NaN or within 1e-6 of zero, the answer stays 1 whether or not an offset exists. Only when the anchors really differ do I read the offset. I read it with `getOffset()`, return 0 for NaN, and otherwise run the same division and the same snapping below 1e-6 and above 0.999999. For any non-NaN offset this gives exactly what `requireOffset()` gives today. The only difference in behaviour is the case that currently probably throws.

The progress branch is already the longest piece of the switch, and it is about to grow another condition. So I move it into a private static `progress` method that takes the state and returns a float. Case 1 becomes a one-line call, and `invoke` autoboxes the float into the Object result as before. I leave case 0 where it is. It already handles NaN, and rewriting it would add churn without changing anything a caller sees. The unused `Companion` local in case 1 goes away with the move because nothing reads it.

For the kinds, I add public static final int constants: `KIND_TARGET_VALUE` = 0, `KIND_PROGRESS` = 1, `KIND_ANCHORS` = 2 and `KIND_ANCHORS_AND_TARGET` = 3. The first three become the case labels. They are compile-time constants, so the switch stays legal and the dispatch is identical. The pair kind stays on `default`, so 3 and every other unlisted number still return the pair, as they do now. The constructor still takes a plain int, so existing creators passing literals keep working. The field names `kind` and `state` stay untouched.

I considered guarding progress by checking `getDragTarget$composeunstyled_primitives_release()` or the current value, as case 0 does. That answers a different question. Progress is about where the offset sits between two anchor positions, and the offset is the only missing input, so testing it directly is the honest check. Catching an exception from `requireOffset()` would also work. But it hides the condition behind control flow and would swallow any unrelated failure from that call.

Take settled at 0, target at 200 and offset 50. The present lines give (50 - 0) / 200 = 0.25, and the new lines give the same 0.25. With the same anchors and a NaN offset, the present lines reach `requireOffset()` and probably throw. The new lines return 0. With settled and target both at 0 and a NaN offset, the distance check fires first in both versions and the result is 1. When `positionOf` yields NaN for either value, the distance is NaN and the result stays 1, as today.

The header comment describes each kind by number, so I rewrite it to name the constants alongside the numbers. It also has to state the new rule that progress is 0 while no offset is known and the anchors differ. The comments inside case 1 about coincident anchors and the worked clamping example move with the code into `progress`, and they stay true there. A further comment covers the NaN-offset branch.

A test should build a state with two distinct anchors and no offset yet, and assert that `KIND_PROGRESS` yields 0.0F rather than throwing. It should also check that coincident anchors with no offset still give 1.0F. The existing clamping cases need pinning down too: offsets 50, -50 and 260 between 0 and 200 should give 0.25, 0 and 1. Finally, a kind of 3 and a kind of 7 should both return the anchors-and-target pair.

@@ -1,9 +1,10 @@
 /*
- * Computes values from an UnstyledAnchoredDraggableState, with kind choosing which: kind 0 gives
- * the value the drag is heading to or resting at, kind 1 the progress fraction from the settled
- * anchor to the target anchor, kind 2 the anchors themselves, and any other kind a pair of anchors
- * and target value. The state is read on each call, so results follow its latest offset and
- * anchors.
+ * Computes values from an UnstyledAnchoredDraggableState, with kind choosing which:
+ * KIND_TARGET_VALUE (0) gives the value the drag is heading to or resting at, KIND_PROGRESS (1)
+ * the progress fraction from the settled anchor to the target anchor, KIND_ANCHORS (2) the anchors
+ * themselves, and KIND_ANCHORS_AND_TARGET (3), like any other kind, a pair of anchors and target
+ * value. The state is read on each call, so results follow its latest offset and anchors; while
+ * no offset is known yet and the two anchors differ, progress is reported as 0.
  */
 package compose.unstyled;
 
@@ -13,6 +14,15 @@
 import kotlin.jvm.functions.Function0;
 
 public final class AnchoredDragLambda implements Function0 {
+    // The value the drag is heading to or resting at.
+    public static final int KIND_TARGET_VALUE = 0;
+    // The progress fraction from the settled anchor to the target anchor, within 0 to 1.
+    public static final int KIND_PROGRESS = 1;
+    // The anchors themselves.
+    public static final int KIND_ANCHORS = 2;
+    // A pair of anchors and target value; any kind not listed above gives the same.
+    public static final int KIND_ANCHORS_AND_TARGET = 3;
+
     public final int kind;
     public final UnstyledAnchoredDraggableState state;
 
@@ -25,7 +35,7 @@
     public final Object invoke() {
         UnstyledAnchoredDraggableState unstyledAnchoredDraggableState = this.state;
         switch (this.kind) {
-            case 0:
+            case KIND_TARGET_VALUE:
                 UnstyledAnchoredDraggableState.Companion companion = UnstyledAnchoredDraggableState.Companion;
                 Object dragTarget = unstyledAnchoredDraggableState.getDragTarget$composeunstyled_primitives_release();
                 Object closestAnchor;
@@ -43,34 +53,40 @@
                 }
                 closestAnchor = dragTarget;
                 return closestAnchor;
-            case 1:
-                UnstyledAnchoredDraggableState.Companion companion2 = UnstyledAnchoredDraggableState.Companion;
-                float positionOf = unstyledAnchoredDraggableState.getAnchors().positionOf(unstyledAnchoredDraggableState.getSettledValue());
-                // This is the signed distance from the settled anchor to the target anchor; when
-                // it is NaN or within 1e-6 of zero, both anchors sit at one spot and progress is
-                // reported as 1.
-                float positionOf2 = unstyledAnchoredDraggableState.getAnchors().positionOf(unstyledAnchoredDraggableState.getTargetValue()) - positionOf;
-                float abs = java.lang.Math.abs(positionOf2);
-                if (!Float.isNaN(abs) && abs > 1.0E-6F) {
-                    // Example: settled at 0, target at 200 and offset 50 give (50 - 0) / 200 =
-                    // 0.25, which is returned; offset -50 gives -0.25, snapped to 0, and offset
-                    // 260 gives 1.3, snapped to 1, so the result stays within 0 to 1.
-                    positionOf2 = (unstyledAnchoredDraggableState.requireOffset() - positionOf) / positionOf2;
-                    if (positionOf2 < 1.0E-6F) {
-                        return 0.0F;
-                    } else if (positionOf2 > 0.999999F) {
-                        return 1.0F;
-                    } else {
-                        return positionOf2;
-                    }
-                } else {
-                    return 1.0F;
-                }
-            case 2:
+            case KIND_PROGRESS:
+                return progress(unstyledAnchoredDraggableState);
+            case KIND_ANCHORS:
                 return unstyledAnchoredDraggableState.getAnchors();
             default:
                 // Returns a kotlin Pair of the anchors and the target value.
                 return TuplesKt.to(unstyledAnchoredDraggableState.getAnchors(), unstyledAnchoredDraggableState.getTargetValue());
         }
     }
+
+    private static float progress(UnstyledAnchoredDraggableState unstyledAnchoredDraggableState) {
+        float positionOf = unstyledAnchoredDraggableState.getAnchors().positionOf(unstyledAnchoredDraggableState.getSettledValue());
+        // This is the signed distance from the settled anchor to the target anchor; when it is
+        // NaN or within 1e-6 of zero, both anchors sit at one spot and progress is reported as 1.
+        float distance = unstyledAnchoredDraggableState.getAnchors().positionOf(unstyledAnchoredDraggableState.getTargetValue()) - positionOf;
+        float abs = java.lang.Math.abs(distance);
+        if (Float.isNaN(abs) || abs <= 1.0E-6F) {
+            return 1.0F;
+        }
+        float offset = unstyledAnchoredDraggableState.getOffset();
+        if (Float.isNaN(offset)) {
+            // No position is known yet, so the state is taken to rest on its settled anchor.
+            return 0.0F;
+        }
+        // Example: settled at 0, target at 200 and offset 50 give (50 - 0) / 200 = 0.25, which is
+        // returned; offset -50 gives -0.25, snapped to 0, and offset 260 gives 1.3, snapped to 1,
+        // so the result stays within 0 to 1.
+        float fraction = (offset - positionOf) / distance;
+        if (fraction < 1.0E-6F) {
+            return 0.0F;
+        } else if (fraction > 0.999999F) {
+            return 1.0F;
+        } else {
+            return fraction;
+        }
+    }
 }
